AlertMessageDialog only accepts its texts after it has been shown. Calling setTitleAndMessage, setMessageOnly, setMessageAndOk, setTitleMessageAndOk or setOkText on a dialog that is not yet created crashes, because its views do not exist yet. The null handling of the separating line is also uneven: only setMessageOnly tolerates a layout without one. And showing a titled message after a title-less one leaves the line hidden. The dialog should remember whatever it is told, before or after show(), and always display a consistent title, line, message and button.

Today every setter except setConfirmListener works directly on view fields: titleTextView, messageTextView, separatingLineView and okButton. Those fields get their values only in initViews. onCreate calls initViews after setContentView. A Dialog does not run onCreate until it is first shown or created with create(), so before that all four fields are still null. A caller that builds the dialog, sets its text and then shows it, which is the natural order, gets a NullPointerException on the first setter call. The class comment even records this limit ("they only work after the dialog has been created"). So callers have learned to call show() first and set the text afterwards, as the voice assistant and Z-Wave screens probably do.

Take a concrete case. A caller writes new AlertMessageDialog(ctx), then setMessageOnly("x"), then show(). Under the present lines setMessageOnly starts with this.titleTextView.setVisibility(View.GONE), and titleTextView is null, so this throws before anything is displayed. What I want is for the same sequence to show a dialog with no title, no line and "x" as the message. setOkText before show() has the same problem on okButton.setText.

The second weakness is the separating line. setMessageOnly guards it with a null check, and its comment says the line is hidden "only if the layout has one". setTitleAndMessage and setMessageAndOk call separatingLineView.setVisibility(View.GONE) with no check. If one of the two layouts, probably the ui8 one, has no R.id.separatingLineView, then setTitleAndMessage(null, "m") or setMessageAndOk("m", "OK") crashes on that layout, while setMessageOnly("m") works. That kind of inconsistency only exists because the same logic is written out three times.

Third, the title branch of setTitleAndMessage makes the title visible but never touches the line. If a caller reuses one dialog and first calls setMessageOnly("a"), the title and line go GONE. If it later calls setTitleAndMessage("T", "b"), the title comes back as VISIBLE with "T", but the line stays GONE. The result is a titled dialog without the line that separates the title from the body. Under the new code the same pair of calls leaves the title showing "T", the line VISIBLE and the message "b".

My approach is to separate what the dialog should display from the act of pushing it into views. The setters will store the title, the message and the OK text in private fields, together with two flags. The flags record whether content or button text was ever given, so the layout's own defaults stay untouched when nobody asked to change them. Each setter then calls a private apply method. If the views exist, that method writes the state into them at once. If they do not, it returns and does nothing. onCreate calls both apply methods right after initViews(), so anything stored before show() appears when the views are first created. Setters called after show() still take effect immediately, as they do today.

I considered two simpler options. One is to keep the direct view access and only add "if view is null, return" guards. That would stop the crash but silently drop the text, which is worse than crashing. The other is to have each setter force creation with create() first. That builds the window earlier than callers expect. It would also run onCreate before a subclass has finished its own setup, and initViews is protected, so subclasses probably do override it. Storing state and applying it in onCreate keeps the lifecycle as it is and puts the rendering rules in one place.

With one rendering routine, the four content setters collapse into thin wrappers. setMessageOnly(message) becomes setTitleAndMessage(null, message), which already means "hide title and line, show the message". setMessageAndOk adds setOkText after it, and setTitleMessageAndOk was already written that way. The message rule stays exactly as it is. First the plain message is set, which covers null and empty input. Then, for a non-empty message, the HTML-parsed text from HtmlUtils.fromHtml replaces it and LinkMovementMethod is installed so links respond to taps. I keep that order so null and "" still produce an empty message view, just as now.

In the shared routine the line is always null-checked, for both showing and hiding. That gives every setter the tolerance setMessageOnly has now. For a non-null title, including the empty string, the routine shows the title and also sets the line VISIBLE. This is the one deliberate visible change for callers that reuse a dialog. For a first-time titled dialog it changes nothing, assuming the line is visible by default in the layout, which is probably so given that only the null-title path ever hides it.

The apply methods check messageTextView for content and okButton for the button text to decide whether the views exist. Those are exactly the views each method writes, so checking them directly is more honest than a separate "created" flag that could drift. The contentSet and okTextSet flags matter in onCreate. Some callers never call setOkText, and okButton should then keep the text from the layout rather than be set to null. Likewise, a dialog whose content was never set keeps whatever the layout shows.

Two edge cases remain. If a setter runs twice before show(), only the last values count, which matches what calling it twice after show() does now. setTitleMessageAndOk(title, message, null) used to set the button text to null. It still does, because storing null with okTextSet true and applying it gives the same setText(null). The confirm listener and the OK click path, dismiss first and then notify, are untouched.

No signature changes. setOkText, setConfirmListener, setTitleAndMessage, setTitleMessageAndOk, setMessageOnly and setMessageAndOk keep their names and parameters. The Kotlin and Java callers compile unchanged, including those that configure via apply right after the two-argument constructor. Code that calls show() first and then a setter gets the same views, texts and visibility as before, except for the line now returning with a title. The protected view fields stay protected and are still assigned in initViews, so subclasses are unaffected.

The class comment must be rewritten, because its claim that the setters only work after creation becomes false. The comment on setTitleAndMessage gains that a shown title brings the line with it, and only if the layout has one. setMessageOnly's own comment about the line goes away along with its body, since the rule now lives in the shared routine. The onCreate comment about the transparent background and requestWindowFeature stays accurate, and I add only the apply calls after initViews().

A test, probably with Robolectric, should pin down several things. Calling setTitleMessageAndOk("T", "m", "Go") before show() must not throw, and afterwards the title reads "T" and is VISIBLE, the message reads "m" and the button reads "Go". setMessageOnly("a") followed by setTitleAndMessage("T", "b") must leave the separating line VISIBLE. setMessageAndOk on the alternate layout must not throw. A dialog shown without any setter keeps the layout's own button text. An empty message must leave the message view empty and must not install LinkMovementMethod on a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * A borderless dialog with an optional title, a message that may hold HTML links, and one OK
  * button. onCreate picks one of two layouts according to the flag given to the constructor, then
- * initViews looks up the views. The setters touch those views directly, so they only work after
- * the dialog has been created, for instance by show(). Pressing OK dismisses the dialog first and
- * then calls the confirm listener, if one was set.
+ * initViews looks up the views. The setters keep the texts they are given and apply them at once
+ * if the views already exist, otherwise when onCreate runs, so they may be called before or after
+ * show(). Pressing OK dismisses the dialog first and then calls the confirm listener, if one was
+ * set.
  */
 package com.prilenia.base.views;
 
@@ -29,6 +30,16 @@
     private Button okButton;
 
     protected ConfirmListener confirmListener;
+
+    /**
+     * The texts last given to the setters, kept so they can be applied once the views exist. The
+     * flags tell whether content or OK text was ever set, so the layout defaults stay otherwise.
+     */
+    private String title;
+    private String message;
+    private String okText;
+    private boolean contentSet;
+    private boolean okTextSet;
 
     /**
      * Chooses the alternate layout in onCreate; stays false unless the two-argument constructor is
@@ -67,7 +78,9 @@
     }
 
     public void setOkText(String okText) {
-        okButton.setText(okText);
+        this.okText = okText;
+        this.okTextSet = true;
+        applyOkText();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -76,15 +89,52 @@
 
     /**
      * A null title hides both the title and the separating line; a non-null title, even an empty
-     * one, is shown.
+     * one, is shown together with the separating line. The line is touched only if the layout
+     * has one.
      */
     public void setTitleAndMessage(String title, String message) {
+        this.title = title;
+        this.message = message;
+        this.contentSet = true;
+        applyContent();
+    }
+
+    public void setTitleMessageAndOk(String title, String message, String okText) {
+        setTitleAndMessage(title, message);
+        setOkText(okText);
+    }
+
+    public void setMessageOnly(String message) {
+        setTitleAndMessage(null, message);
+    }
+
+    public void setMessageAndOk(String message, String okText) {
+        setMessageOnly(message);
+        setOkText(okText);
+    }
+
+    private void applyOkText() {
+        if (okButton == null || !okTextSet) {
+            return;
+        }
+        okButton.setText(okText);
+    }
+
+    private void applyContent() {
+        if (messageTextView == null || !contentSet) {
+            return;
+        }
         if (title != null) {
             this.titleTextView.setVisibility(View.VISIBLE);
             this.titleTextView.setText(title);
+            if (separatingLineView != null) {
+                separatingLineView.setVisibility(View.VISIBLE);
+            }
         } else {
             this.titleTextView.setVisibility(View.GONE);
-            this.separatingLineView.setVisibility(View.GONE);
+            if (separatingLineView != null) {
+                separatingLineView.setVisibility(View.GONE);
+            }
         }
 
         // The message is first set as plain text, which covers null and empty input; a non-empty
@@ -95,36 +145,6 @@
             this.messageTextView.setText(HtmlUtils.fromHtml(message));
             this.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-    }
-
-    public void setTitleMessageAndOk(String title, String message, String okText) {
-        setTitleAndMessage(title, message);
-        okButton.setText(okText);
-    }
-
-    public void setMessageOnly(String message) {
-        this.titleTextView.setVisibility(View.GONE);
-        // The separating line is hidden only if the layout has one.
-        if (separatingLineView != null) {
-            separatingLineView.setVisibility(View.GONE);
-        }
-        this.messageTextView.setText(message);
-        if (message != null && message.length() > 0) {
-            this.messageTextView.setText(HtmlUtils.fromHtml(message));
-            this.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    public void setMessageAndOk(String message, String okText) {
-        this.titleTextView.setVisibility(View.GONE);
-        this.separatingLineView.setVisibility(View.GONE);
-
-        this.messageTextView.setText(message);
-        if (message != null && message.length() > 0) {
-            this.messageTextView.setText(HtmlUtils.fromHtml(message));
-            this.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        okButton.setText(okText);
     }
 
     @Override
@@ -142,5 +162,8 @@
         }
 
         initViews();
+        // Texts given before the dialog was created are shown now that the views exist.
+        applyContent();
+        applyOkText();
     }
 }
